On the VAS offer details screen, a tap on unsubscribe leaves both buttons active until the reply arrives, and a pending subscribe does not block unsubscribe. A user can therefore send the same or opposite command again. Allow only one command at a time, and make the buttons usable again once it is answered.

The two click listeners treat a pending command differently. The subscribe listener calls isLoading(true) before viewModel.executeCommand, while the unsubscribe listener calls executeCommand directly. isLoading itself only calls subscribe.setLoading(loading, false), so nothing in this code touches the unsubscribe button while a command is running. Take an offer whose unSubscribe is true. Two quick taps on unsubscribe run executeCommand twice with false. A tap on subscribe followed by one on unsubscribe runs it with true and then with false, and the result may depend on which request the server handles last.

The obvious fix is to call isLoading(true) in the unsubscribe listener as well, but that would put the subscribe button into its loading state while the user is cancelling the service, which is misleading. I prefer to separate locking from the loading state. A small helper enables or disables both buttons. The unsubscribe listener calls it with false before sending its command, and isLoading calls it with !loading after setLoading. Subscribing then keeps its loading state and also locks unsubscribe, while unsubscribing only locks the two buttons. Both locks happen before executeCommand, so even an immediate reply cannot be overtaken by a late lock.

Unlocking needs care, because unsubscribe must not become enabled for an offer that does not allow it. The helper therefore passes enabled && args.offer!!.unSubscribe to isEnable. With loading = false this gives true for an offer whose unSubscribe is true, and false for one where it is false. With loading = true it gives false in both cases. A null argument to isLoading still changes nothing, for either button. The unlock relies on the success and error handlers both calling isLoading(false), which they already have to do to end the loading state of subscribe.

A test should tap unsubscribe twice before any reply and expect a single executeCommand call with false. It should also tap subscribe and then unsubscribe, and expect only the call with true. After a success message or an error, subscribe should be enabled again, and unsubscribe should be enabled only if the offer's unSubscribe is true. I still have to check on a device that setLoading does not conflict with setting isEnabled on the same button.

@@ -84,11 +84,13 @@
             subscribe.setOnClickListener {
                 isLoading(true)
                 // true asks the view model to subscribe; only this path turns the loading state
-                // on.
+                // on, which also locks both buttons.
                 viewModel.executeCommand(args.offer!!.serviceId, true, args.offer!!.pmsChannelId)
             }
             unsubscribe.setOnClickListener {
-                // false asks to unsubscribe, with no loading state set on either button.
+                // false asks to unsubscribe. Both buttons are locked until the reply, but the
+                // subscribe button shows no loading state for a command it did not send.
+                setActionsEnabled(false)
                 viewModel.executeCommand(args.offer!!.serviceId, false, args.offer!!.pmsChannelId)
             }
         }
@@ -103,11 +105,23 @@
     }
 
     /**
-     * A null argument leaves the button unchanged and returns null.
+     * A null argument leaves both buttons unchanged and returns null.
      */
     private fun isLoading(it: Boolean?) = it?.let { loading ->
         binding.actions.apply {
             subscribe.setLoading(loading, false)
+            setActionsEnabled(!loading)
+        }
+    }
+
+    /**
+     * Locks or unlocks both buttons, so that only one command is pending at a time. The
+     * unsubscribe button is never enabled for an offer whose unSubscribe flag is false.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.actions.apply {
+            subscribe.isEnabled = enabled
+            unsubscribe.isEnable(enabled && args.offer!!.unSubscribe)
         }
     }
 
